Opening or closing a filter panel is a hard cut today. The panel and the dimming mask appear or vanish in a single frame, and the tab's arrow flips at once, so it is hard to see where the panel came from. We want the panel to slide down from under the tabs and back up while the mask fades and the arrow turns, in about a fifth of a second. Quick repeated taps must stay smooth, and switching tabs must not make the mask flicker. The content must be touchable as soon as closing starts, and replacing the menu must still take effect immediately.

Everything the user sees of the panel and the mask in a toggle today comes from visibility flags. `close` sets the current panel, `panelContainer` and `maskView` to `View.GONE`, deselects the tab and resets `currentPosition` to -1. `open` calls `close` and then sets the same three views to `View.VISIBLE`. There is no intermediate state, so nothing could be drawn between open and closed. The arrow has the same problem: `draw` chooses one of two triangles from the boolean `open`.

The missing piece is a value between the two ends. I introduce one float, `progress`, which is 0 when closed and 1 when fully open, and derive both the mask's alpha and the panel's vertical offset from it. One value for both views means they cannot drift apart, and an interruption only has to continue from wherever that value stands.

The logical state should still change immediately. `currentPosition` and the tab's selection keep switching inside the call itself, because `onTabClick` handling and the toggle decision depend on them. Only the drawing lags behind. That creates a period in which `currentPosition` is already -1 while a panel is still on screen, so the position can no longer serve to find the panel that has to be hidden. I keep a reference to it in `shownPanel`.

The obvious alternative is to call `animate()` on the mask and on the panel separately, with an end action that hides them. Then a reopening tap has to cancel two animations and make sure that a stale end action does not hide a panel that has just been opened. With a single `ValueAnimator`, hiding becomes a condition on state instead: the views go away when `progress` is 0 and nothing is open. Cancelling the animator produces no further update, so a cancelled close cannot hide anything.

The panel's height raises a layout question. A panel that has been `GONE` may have no height yet when `open` runs, and an offset computed from a height of 0 is 0, which would show the whole panel for one frame. I therefore recompute the offset from a layout change listener on `panelContainer`, which runs after the children are laid out and before they are drawn. Setting `translationY` there requests no new layout. The listener also covers a panel whose height changes while it is sliding.

Take a panel 600 pixels high. Today a tap on its tab puts it at offset 0 straight away, with the mask at full strength. With the new code the first frame has `progress` 0, so the offset is (0 - 1) * 600 = -600 and the mask's alpha is 0. At `progress` 0.25 the offset is -450 and the alpha is 0.25, and at 1 the offset is 0 and the mask is as dark as it is now. The part above the container should be cut off by the default child clipping of view groups, which is worth confirming on a device.

Now suppose that the user taps the same tab again at 0.25. `currentPosition` equals that tab, so `close` runs and animates from 0.25 down to 0. I scale the duration by the remaining distance, so this return takes 50 ms out of the full 200. A fixed duration would make a barely opened panel crawl back. If `close` arrives while `progress` is still 0, there is nothing to animate and the views are hidden at once.

Switching tabs needs its own decision. If `open` kept calling `close` first, a switch would start a fade-out of the mask only to cancel it at once. Instead, `open` deselects the old tab, hides the old panel and lets the new panel take over at the current `progress`. With a menu that is fully open, this swaps the panels in place with the mask steady at 1. With a menu that is closing at 0.4, the new panel continues upward from 0.4. At most one panel is still shown at any time. If there is no panel at the requested index, `open` falls back to `close`, so the menu still ends up closed.

Touches during the closing slide matter, because today the panel and the mask are gone as soon as `close` returns. If a sliding panel still accepted taps, a second option could be chosen after `currentPosition` has become -1, when the menu no longer has a current tab. So `panelContainer` intercepts touches whenever the menu is not open. The mask would otherwise keep swallowing taps meant for the content, so `close` makes it non-clickable and `open` makes it clickable again. Neither view then consumes the touch, and it reaches the content below.

`setMenuAdapter` cannot wait for a slide. It removes all tabs and panels right after calling `close`, and a running animator would go on moving a panel that has left the container, or worse, one that the new adapter hands back. I add `finishAnimation`, which cancels the animator and jumps to the end state that `currentPosition` implies. After `close` that state is 0, so the panel, the container and the mask are hidden and `shownPanel` is cleared before `removeAllViews` runs. The same function is called when the menu is detached from its window, so no animator keeps running for a screen that has gone.

For the arrow, the two triangles in `draw` are the same shape half a turn apart. With bounds from 0 to 16 the closed one is (0,4), (16,4), (8,12), and turning it by 180 degrees around (8,8) gives (16,12), (0,12), (8,4), which is exactly the open one. One path and a canvas rotation of `180f * turn` therefore replace both branches, and the resting pictures stay as they are. The colour still switches at once with `open`.

The drawable runs its own short animation from `onStateChange`, since the selected state is already what tells it to change, and the menu does not need to know about its arrows. Overriding `jumpToCurrentState` is the platform's way to skip such a transition. `finishAnimation` uses it through `tabBar.jumpDrawablesToCurrentState()`, so the arrows settle together with the panels. I set `turn` directly there and do not call `end()`, because `end()` on an animator that is not running starts it again and plays its last value.

Callers will notice one difference: `close` now returns before the panel has disappeared. The method names and parameters do not change. Two screens use this menu as the root view of their layouts, and they probably only set it up and call `close` after a choice, which works as before. Code that reads the visibility of a panel straight after `close` would have to be checked, though I consider that unlikely.

A test should drive the main looper and check a few moments. After `close`, the tab is deselected at once, and the mask is `GONE` only after the animation has run. After opening, closing and reopening in quick succession, the panel ends up visible with `translationY` 0 and alpha 1 on the mask. Switching tabs leaves exactly one panel visible and never lowers the mask's alpha. `setMenuAdapter` during a slide leaves the mask and the container hidden when it returns. A tap on the content during closing should reach the content.

@@ -3,11 +3,13 @@
  * coordinator's child with a ScrollingViewBehavior. The content frame stacks, bottom to top, the
  * views the layout declared, a dimming mask and a container of panels. setMenuAdapter creates one
  * tab and one panel per menu position, at the same child index in both rows. A tab click toggles
- * its panel through open and close, which keep currentPosition, the selected tab and the
- * visibility of mask and panels in step.
+ * its panel through open and close, which change currentPosition and the selected tab at once. The
+ * mask and the panel follow in a short animation: both are placed from one progress value, so they
+ * stay in step, and a new toggle continues from wherever the last one got to.
  */
 package com.valbetor.shanxian.resource.filter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +32,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.valbetor.shanxian.resource.filter.adapter.MenuAdapter
+import kotlin.math.abs
 
 /**
  * A filter menu: a row of tabs over the content, each tab dropping down a panel that the
@@ -69,7 +73,18 @@
      * Child i is the panel of tab i; open, close and setCurrentIndicatorText all rely on that
      * index match.
      */
-    private val panelContainer = FrameLayout(context).apply { visibility = View.GONE }
+    private val panelContainer: FrameLayout = object : FrameLayout(context) {
+        /**
+         * A panel that is sliding away takes no more touches, so nothing can be chosen in it once
+         * the menu counts as closed.
+         */
+        override fun onInterceptTouchEvent(ev: MotionEvent) = !isMenuOpen()
+    }.apply {
+        visibility = View.GONE
+        // A panel that was GONE may have no height until it is laid out, so its offset is worked
+        // out again after each layout, before the panel is drawn.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionPanel() }
+    }
     /**
      * The tab row keeps a fixed 44 dp, and the content frame takes all remaining height through
      * its zero height and weight 1.
@@ -90,6 +105,17 @@
      * The tab whose panel is open; -1 when all are closed.
      */
     private var currentPosition = -1
+
+    /**
+     * The panel on screen. While it slides away it outlives currentPosition, which is -1 by then.
+     */
+    private var shownPanel: View? = null
+
+    /**
+     * How far the menu is open as drawn: 0 is closed, 1 is fully open.
+     */
+    private var progress = 0f
+    private var toggleAnimator: ValueAnimator? = null
 
     init {
         addView(body, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -125,6 +151,8 @@
      */
     fun setMenuAdapter(adapter: MenuAdapter) {
         close()
+        // The old panels are removed below, so none of them may still be sliding.
+        finishAnimation()
         menuAdapter = adapter
         tabBar.removeAllViews()
         panelContainer.removeAllViews()
@@ -162,36 +190,101 @@
     }
 
     /**
-     * Hides the open panel along with the mask and the container, and deselects its tab.
+     * Deselects the open tab at once, then slides its panel up and fades the mask out. The views
+     * are hidden when that animation ends, after this method has returned.
      */
     fun close() {
         // With nothing open this does nothing, so it is safe to call at any time, as
         // setMenuAdapter and the mask click do.
         if (currentPosition < 0) return
-        panelContainer.getChildAt(currentPosition)?.visibility = View.GONE
-        // Deselecting the tab turns its text colour and arrow back to the closed look through
-        // their state lists.
+        // Deselecting the tab turns its text colour and arrow back to the closed look.
         tabBar.getChildAt(currentPosition)?.isSelected = false
-        panelContainer.visibility = View.GONE
-        maskView.visibility = View.GONE
-        // Cleared last, because the lines above use it as an index.
+        // Cleared before the animation, which hides the views only while no tab is open.
         currentPosition = -1
-    }
-
-    /**
-     * Closes any open panel first, so at most one panel is ever shown.
+        // The fading mask lets touches through, so the content is usable right away.
+        maskView.isClickable = false
+        animateProgress(0f)
+    }
+
+    /**
+     * Shows the panel in place of any other, so at most one panel is ever shown. It takes over at
+     * the progress already reached, so switching tabs leaves the mask steady.
      */
     private fun open(position: Int) {
-        close()
-        // With no panel at this index, everything stays closed and currentPosition remains -1.
-        val panel = panelContainer.getChildAt(position) ?: return
+        // With no panel at this index, the menu closes and currentPosition ends up as -1.
+        val panel = panelContainer.getChildAt(position) ?: return close()
+        // With nothing open the position is -1, for which getChildAt returns null.
+        tabBar.getChildAt(currentPosition)?.isSelected = false
+        if (shownPanel !== panel) shownPanel?.visibility = View.GONE
         // Set before the tab is selected, so a lookup made during the selection change already
         // sees the new position.
         currentPosition = position
         tabBar.getChildAt(position)?.isSelected = true
+        shownPanel = panel
         panel.visibility = View.VISIBLE
         panelContainer.visibility = View.VISIBLE
         maskView.visibility = View.VISIBLE
+        maskView.isClickable = true
+        animateProgress(1f)
+    }
+
+    private fun isMenuOpen() = currentPosition >= 0
+
+    /**
+     * Moves from the current progress to target, replacing any animation still running.
+     */
+    private fun animateProgress(target: Float) {
+        toggleAnimator?.cancel()
+        // Places a panel that has just been shown before its first frame.
+        showProgress(progress)
+        if (progress == target) return
+        toggleAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = toggleDuration(progress, target)
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end state that currentPosition stands for, arrows included.
+     */
+    private fun finishAnimation() {
+        toggleAnimator?.cancel()
+        showProgress(if (isMenuOpen()) 1f else 0f)
+        tabBar.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Draws the menu opened as far as value, and hides the views once it is fully closed.
+     */
+    private fun showProgress(value: Float) {
+        progress = value
+        maskView.alpha = value
+        positionPanel()
+        // A menu that is only starting to open is at 0 too, so the position is checked as well.
+        if (value <= 0f && !isMenuOpen()) {
+            shownPanel?.visibility = View.GONE
+            shownPanel = null
+            panelContainer.visibility = View.GONE
+            maskView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the shown panel up by the part of its height that is not open yet. For example, a
+     * panel 600 px high at progress 0.25 sits at -450.
+     */
+    private fun positionPanel() {
+        val panel = shownPanel ?: return
+        panel.translationY = (progress - 1f) * panel.height
+    }
+
+    /**
+     * No animation goes on for a menu that has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishAnimation()
     }
 
     /**
@@ -241,9 +334,15 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
         private val path = Path()
         /**
-         * Mirrors the tab's selected state and chooses both the arrow's direction and its colour.
+         * Mirrors the tab's selected state. It chooses the colour at once and the direction that
+         * the arrow turns to.
          */
         private var open = false
+        /**
+         * How far the arrow has turned: 0 points down, 1 points up.
+         */
+        private var turn = 0f
+        private var turnAnimator: ValueAnimator? = null
 
         init {
             setBounds(0, 0, size, size)
@@ -259,18 +358,16 @@
             val top = b.top + b.height() / 4f
             val bottom = b.bottom - b.height() / 4f
             path.reset()
-            if (open) {
-                path.moveTo(b.left.toFloat(), bottom)
-                path.lineTo(b.right.toFloat(), bottom)
-                path.lineTo(b.exactCenterX(), top)
-            } else {
-                path.moveTo(b.left.toFloat(), top)
-                path.lineTo(b.right.toFloat(), top)
-                path.lineTo(b.exactCenterX(), bottom)
-            }
+            path.moveTo(b.left.toFloat(), top)
+            path.lineTo(b.right.toFloat(), top)
+            path.lineTo(b.exactCenterX(), bottom)
             path.close()
             paint.color = if (open) Color.parseColor("#FF4D6A") else Color.parseColor("#999999")
+            // The open arrow is the closed one after half a turn around the centre.
+            canvas.save()
+            canvas.rotate(180f * turn, b.exactCenterX(), b.exactCenterY())
             canvas.drawPath(path, paint)
+            canvas.restore()
         }
 
         /**
@@ -286,11 +383,31 @@
             val selected = state.contains(android.R.attr.state_selected)
             if (selected == open) return false
             open = selected
+            val target = if (open) 1f else 0f
+            turnAnimator?.cancel()
+            turnAnimator = ValueAnimator.ofFloat(turn, target).apply {
+                duration = toggleDuration(turn, target)
+                addUpdateListener {
+                    turn = it.animatedValue as Float
+                    invalidateSelf()
+                }
+                start()
+            }
             invalidateSelf()
             return true
         }
 
         /**
+         * Skips the rest of the turn. The value is set directly, because end() would restart an
+         * animator that is not running.
+         */
+        override fun jumpToCurrentState() {
+            turnAnimator?.cancel()
+            turn = if (open) 1f else 0f
+            invalidateSelf()
+        }
+
+        /**
          * The intrinsic size matches the square bounds set in init.
          */
         override fun getIntrinsicWidth() = size
@@ -317,4 +434,16 @@
         @Deprecated("Deprecated in Java")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        /**
+         * Milliseconds for a full opening or closing.
+         */
+        const val TOGGLE_DURATION = 200L
+
+        /**
+         * Scaled by the distance left, so a toggle reversed halfway returns in half the time.
+         */
+        fun toggleDuration(from: Float, to: Float) = (TOGGLE_DURATION * abs(to - from)).toLong()
+    }
 }
